The custom gift dialog can only show one fixed explanation. Its description always keeps the wording from the layout, and its details link always opens the same general page with an empty title. Code that shows the dialog for a particular gift should be able to supply its own description and its own details page, with an optional page title. Where a gift has no page, passing a blank address should hide the link. This should work both before and while the dialog is showing. A dialog that is given nothing must look and behave as it does today.

The dialog finds a description view and a details link in `initContent`, but neither can be adapted to what is being explained. `desView` is assigned from `R.id.tv_des`, and nothing is then written to it there, so the user sees whatever text the layout carries. The click listener on `howGetView` passes `NetWorkApi.USER_CUSTOM_GIFT_GET` and an empty string straight to `WebViewActivity.startWithTitle`. The cause is simply that the class has no state for this content and no way for a caller to supply it.

I want two public setters, one for the description and one for the details page. Address and title belong in the same call because they describe one destination, and setting them separately could leave an old title on a new page. The title defaults to an empty string, which is what the listener passes now. I prefer setters to constructor parameters because the values can then also change while the dialog is open, and the protected constructor keeps its empty parameter list.

The timing of the calls needs care. A caller may set the text before the layout is inflated, when `desView` and `howGetView` are still null, or afterwards, when the views exist. Writing only to the view would lose the early call, and storing only the value would ignore the late one. So each setter stores its value and then calls a small private function that pushes stored values to whichever views exist. `initContent` calls the same function after its last lookup, which picks up anything set earlier. The safe calls make the early case harmless.

Defaults must not disturb the present screen. The description and the address therefore start as null, meaning that nobody has supplied them, and the shared function touches a view only when its value is not null. In particular, it must not set `howGetView` to `VISIBLE` unconditionally, because that would override whatever visibility the layout declares. The fallback to `NetWorkApi.USER_CUSTOM_GIFT_GET` stays inside the click listener, so it is still read at click time.

A gift without a page needs its own answer. Opening a web page with a blank address helps nobody, and falling back to the general page would hide the caller's intent. I treat a blank address as a request to hide the link, and a later non-blank address shows it again. I choose `GONE` over `INVISIBLE` so that no empty gap remains. The layout probably copes with that, but it still has to be checked whether another view is constrained to the link.

Two inputs show the difference. Today a click always opens the general page with the title "", whichever gift is meant. With the new code, a dialog that received no details page does exactly the same, because the null address falls back and the title is still "". After `setDetailPage(giftUrl, "Gift A")` with a non-blank `giftUrl`, the click opens `giftUrl` under the title "Gift A". After `setDetailPage("")`, the link is `GONE` and there is nothing to click.

The description takes a `CharSequence`, not a `String`, so styled text can be passed through to the `TextView`. An empty description is shown as empty, since the caller asked for it. I do not offer a reset to the layout's own wording: that would mean remembering the original text, and a dialog that wants that wording can just leave the description unset. The comment at the top of the class says only that the link opens a web page, so it should also mention the replaceable content and the hidden link.

Tests should pin down the untouched case first: same description text, same link visibility, and a click with the general address and an empty title. Next come a description set before `initContent` and one set after it, both of which must end up in `desView`. For the link, a test should set a blank address and then a real one, checking `GONE` and then `VISIBLE`, and confirm that a click uses the most recent address and title.

@@ -2,7 +2,9 @@
  * Shows a dialog explaining user custom gifts: it inflates a layout holding an SVGA animation
  * view, a description, a close button and a details link, then sizes the animation once the view
  * has been laid out. The listeners use the views found in initContent and are skipped through safe
- * calls if any lookup returned null. The details link opens a web page. Dismissing first lets the
+ * calls if any lookup returned null. The details link opens a web page. The description and the
+ * details page can be replaced for a particular gift, before or while the dialog is showing; a
+ * blank page address hides the link. Dismissing first lets the
  * base class close the dialog, then stops the animation and releases every sound pool in the list.
  */
 package com.lorvofen.liaoba.view.mine.views
@@ -39,6 +41,13 @@
     private var closeView: View? = null
     private var soundPools = ArrayList<SoundPool>()
 
+    // Null keeps the text that the layout declares.
+    private var descriptionText: CharSequence? = null
+
+    // Null means the general custom gift page; blank means that there is no page to open.
+    private var detailUrl: String? = null
+    private var detailTitle: String = ""
+
     override fun initContent() {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.view_user_custom_gift_dialog, contentContainer)
@@ -46,6 +55,7 @@
         desView = contentView.findViewById(R.id.tv_des)
         closeView = contentView.findViewById(R.id.close)
         howGetView = contentView.findViewById(R.id.tv_how_get)
+        applyGiftContent()
         // Posting defers the sizing until the view has been attached and has layout params;
         // reading them earlier could give null params.
         svgaImage?.post { adjustSvgaRatio() }
@@ -57,7 +67,9 @@
 
         }
         howGetView?.setOnClickListener {
-            WebViewActivity.startWithTitle(context, NetWorkApi.USER_CUSTOM_GIFT_GET, "")
+            // Read on each click, so a page set while the dialog is showing is used as well.
+            val url = detailUrl ?: NetWorkApi.USER_CUSTOM_GIFT_GET
+            WebViewActivity.startWithTitle(context, url, detailTitle)
         }
 
         // The link text becomes the localized detail string followed by ">".
@@ -89,6 +101,31 @@
         releaseResources()
     }
 
+
+    /**
+     * Replaces the description from the layout. Can be called before or while the dialog is showing.
+     */
+    fun setGiftDescription(text: CharSequence) {
+        descriptionText = text
+        applyGiftContent()
+    }
+
+    /**
+     * Replaces the page that the details link opens. A blank [url] hides the link.
+     */
+    fun setDetailPage(url: String, title: String = "") {
+        detailUrl = url
+        detailTitle = title
+        applyGiftContent()
+    }
+
+    // Only touches a view whose content was supplied, so the layout's own values stay otherwise.
+    private fun applyGiftContent() {
+        descriptionText?.let { desView?.text = it }
+        detailUrl?.let {
+            howGetView?.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun adjustSvgaRatio() {
         val width: Int
